A flick that is meant to go straight up or sideways almost always carries a little speed on the other axis, and the fling keeps drifting that way after the finger lifts. A nearly straight flick should coast along its main direction only, while clearly diagonal flicks keep moving on both axes. It is fine for a nearly straight fling to end when its main direction cannot move.

The fling starts from velocityX and velocityY exactly as the owner stored them. Each is multiplied by 0.91 every 20 ms and both go through applyScroll. Nothing compares the two at the start, so a small sideways component left over from an unsteady finger is treated as just as intentional as the main one. The surface then slides off the column or row the user was following, a little more with every step.

I want to decide this once, before the first step, from the two starting velocities. Both axes decay by the same factor, so their ratio hardly carries new information later, and checking on every step would only repeat the same answer. Raising the speed at which an axis counts as settled is the other obvious lever, but it would cut off slow flings in every direction and still let a fast flick drift. A ratio judges direction independently of speed. I choose three to one: an axis is dropped only when three times its speed is still below the speed of the other, which corresponds to roughly 18 degrees off straight.

Take velocityX 2 and velocityY 10. Today the first step asks applyScroll for about 1.82 and 9.1, and the sideways part continues in ever smaller amounts. With the check, 2 times 3 is 6, which is below 10, so vX becomes 0 and the first step is 0 and 9.1. With velocityX 4 and velocityY 10, the product is 12, the check does not apply, and the first step stays at about 3.64 and 9.1.

Absolute values are needed because flings run in both directions: -10 against 2 must behave like 10 against 2. The comparison is strict, so 3 against 9 keeps both axes, and two zero velocities are left alone. At most one axis can qualify, so the order of the two checks does not matter. The real consequence is at an edge. A fling stops once applyScroll reports no movement, so a nearly vertical flick on a surface that cannot move vertically now ends at once, where the small horizontal part could previously carry on. I accept that, because that movement is the very drift I want gone, though it deserves a try on a surface that scrolls in one direction only.

The owner creates the thread with itself and a byte, and that constructor stays as it is, so nothing changes at the call. The stored velocities are only read; the dropped value exists in the local variable alone. The class comment has to mention the rule, since it describes how the velocities are used. A test should pin the first applyScroll arguments for a dominant flick on each axis, one with a negative main velocity, a diagonal one, and the exact three to one boundary.

@@ -1,6 +1,8 @@
 /*
  * Runs a fling after a drag. Starting from the owner's stored velocities, it multiplies each by
- * 0.91 every 20 ms and applies the result through applyScroll. It stops when both axes settle,
+ * 0.91 every 20 ms and applies the result through applyScroll. When one stored velocity is more
+ * than three times the other, the smaller one is treated as zero, so a nearly straight flick
+ * keeps to one axis. The fling stops when both axes settle,
  * when applyScroll reports no movement, or when the thread is interrupted. Afterwards it clears
  * dragging and keeps the indicator shown until about 600 ms after lastScrollTime.
  */
@@ -20,11 +22,30 @@
     }
     // @f:on
 
+    /**
+     * Tells whether a velocity is so small next to the one on the other axis that it is only
+     * drift from an unsteady finger. The signs do not matter. At exactly three to one the
+     * velocity still counts as intended.
+     */
+    private static boolean isDrift(float velocity, float other) {
+        final float ratio = 3f;
+        return Math.abs(velocity) * ratio < Math.abs(other);
+    }
+
     @Override
     public final void run() {
 
         float vX = this.owner.velocityX;
         float vY = this.owner.velocityY;
+
+        // Keep a nearly straight flick on its main axis. For example, 2 and 10 becomes 0 and 10,
+        // while 4 and 10 stays diagonal.
+        if (isDrift(vX, vY)) {
+            vX = 0;
+        } else if (isDrift(vY, vX)) {
+            vY = 0;
+        }
+
         boolean ouchX = false;
         boolean ouchY = false;
 
